This test class often stops at the first failed check, and some checks accept more than they should. If one villager trade table is wrong, the tables after it are never checked, and the message does not say which profession and level failed. The spear test accepts a throw that spawns several spears. The screen tests never check that the opened screen's menu is the menu left on the client player. For the info screens, only the last menu's type is checked. The tests should report every table that is wrong, name each failure, and fail on these cases.

The class covers five areas of the mod: the DNA extractor block, the three info screens, the stone spear throw, the villager and wandering trader tables, and the reinforced iron tools. Several of these tests are weaker than their own comments suggest. I want to sharpen them without loosening any check that is there now.

The largest weakness is in the trade test. It is a run of bare assertEquals calls, one per profession and level, ending with key 1 of f_35628_. Each call compares printed offer lists with no message. Suppose level 3 of f_35598_ gains a listing by mistake. The test reports that List.of() differs from a one-element list and stops. Level 4, level 5, the f_35586_ table, both f_35590_ tables and the wandering trader table are then never looked at. The report also does not say which profession or level the failing list came from. The lists are long and look alike, so pairing a failure with its table by eye is slow.

I will put every table comparison inside one assertAll with the heading "villager trades". Each comparison becomes a lambda that passes its own message, such as "f_35598_ level 3" or "f_35628_ key 1". Every expected list stays exactly as it is, character for character, including the empty lists for level 3 of f_35598_ and level 1 of f_35590_. The checks are no looser. The change only means that all of them run and each failure is labelled. If a profession has no entry for some level, offers throws on the null array. Inside assertAll that exception is collected like a failed assertion, so the other tables are still reported.

I considered a parameterised test, with one case per profession and level. That would need the JUnit params artifact, and this file does not use it, so I cannot rely on it being on the test classpath. assertAll comes from the same Assertions class the file already imports from. I only need one more static import for it.

The trade test also has a gap. It builds each offer once through describe, and the pickaxe offer a second time through the direct pickaxe call. Nothing checks that a listing hands out a new MerchantOffer each time. A merchant probably counts uses on the offer object it holds. So a listing that returned one shared instance would let uses leak between villagers, and the tests would still pass. I will add a small private helper next to offers and describe. For each listing, it calls m_213663_(null, null) twice. It asserts that the two offers are not the same object. It also asserts that both print the same "cost -> result" string, so the second build gives the same trade as the first. The failure message is the table label plus the listing index.

I will run this helper on level 2 of f_35598_ (the four tool listings) and on key 1 of f_35628_. The helper passes null for both arguments, as describe and the pickaxe check already do. So it asks nothing of the listings beyond what the test already asks. The pickaxe block after it, with 10, 7 and 0.1f compared exactly, stays as it is.

The spear test takes the first StoneSpearProjectileEntity with findFirst and trusts that a fresh Game holds no other. That comment explains why the first spear is the throw. But it also hides a failure: if m_7203_ spawned the spear twice, findFirst would pick one and the owner and item checks would pass.

For the spear, I will collect every spear projectile into a list, using the same filter plus a cast. I will assert the list has exactly one element, then take that element as thrown. The owner check with m_19749_ and the item check with m_7846_().m_41720_() stay. For example, today a double spawn gives a passing test. With the new lines it fails with expected 1 and actual 2. A single spawn passes both ways. I will rewrite the comment, because "takes the first" is no longer what the code does.

The DNA extractor test checks three things: the server player's f_36096_ is a DnaExtractorGuiMenu, the Minecraft instance's f_91080_ is a DnaExtractorGuiScreen, and the screen's menu reports DNA_EXTRACTOR_GUI. It never checks that the server menu reports that type too; it only checks its class. It also never checks that opening the screen left the screen's menu on the client player, though the info test's comment says opening a screen should do that.

I will add three assertions to the extractor test. The server menu's m_6772_ must be the DNA_EXTRACTOR_GUI type. The client player's f_36096_ must be the same object as screen.m_6262_(). The server menu and the screen's menu must not be the same object. The server player in Game and the Player set on the Minecraft instance are separate players, so each side should hold its own menu. A screen that reused the server object would probably mean the client path is being skipped.

These new lines read m_6772_ from an AbstractContainerMenu field rather than through a screen. That is the same getter the file already calls on screen.m_6262_(), so I expect it to resolve the same way. I will rewrite the comment above these checks to describe both sides.

The info screen test has the same gap, only larger. It opens the Dimetrodon, Oviraptor and Dilophosaurus menus in turn with ids 1 to 3 and checks only the screen class each time. The client player's menu is checked once at the end, and only by class. A broken Dimetrodon or Oviraptor screen could report the wrong menu type, or leave a stale menu on the player, and nothing would notice. The final check would still see the Dilophosaurus menu.

For each info screen, I will keep the value that assertInstanceOf returns and check two things. The screen's m_6262_().m_6772_() must be the matching NedModMenus type. The client player's f_36096_ must be that screen's menu right after the call. Between consecutive opens, I will assert that the new screen's menu is not the previous one. That catches a screen that keeps handing back an old menu. The closing assertInstanceOf on DilophosaurusInfoMenu stays with its comment, and I will extend the opening comment to say what is now checked after every call.

These screens are probably AbstractContainerScreen subclasses, like the extractor screen, since they are built through MenuScreens.m_96201_ from menu types. That is why m_6262_ should be there. This still has to be checked when the code is compiled. I deliberately avoid importing DimetrodonInfoMenu or OviraptorInfoMenu. Comparing menu types through NedModMenus and comparing objects with assertSame needs no new class names, only two more static imports, assertAll and assertNotSame. I will slot them into the existing import group in alphabetical order.

The tools test already covers each tool with its id as the message and checks m_6631_ separately, so I am leaving it alone. Every test still uses the existing Game, Level(true) and Player setup, and no method names outside the test class change.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.ned;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +59,16 @@
 		// The block state and hit result are passed as null, so the block's m_6227_ must work
 		// without them. The click is at (0, 64, 0).
 		NedModBlocks.DNA_EXTRACTOR.get().m_6227_(null, game.level, new BlockPos(0, 64, 0), game.player, InteractionHand.MAIN_HAND, null);
-		// The server player's f_36096_ must hold the extractor menu. The Minecraft instance's
-		// f_91080_ must hold its screen, whose menu reports the DNA_EXTRACTOR_GUI type.
+		// The server player's f_36096_ must hold the extractor menu, reporting the
+		// DNA_EXTRACTOR_GUI type. The Minecraft instance's f_91080_ must hold its screen, whose
+		// menu reports the same type and is the menu left on the client player's f_36096_.
 		assertInstanceOf(DnaExtractorGuiMenu.class, game.player.f_36096_);
+		assertSame(NedModMenus.DNA_EXTRACTOR_GUI.get(), game.player.f_36096_.m_6772_());
 		DnaExtractorGuiScreen screen = assertInstanceOf(DnaExtractorGuiScreen.class, Minecraft.m_91087_().f_91080_);
 		assertSame(NedModMenus.DNA_EXTRACTOR_GUI.get(), screen.m_6262_().m_6772_());
+		assertSame(screen.m_6262_(), Minecraft.m_91087_().f_91074_.f_36096_);
+		// The two players are separate, so the screen must not reuse the server player's menu.
+		assertNotSame(game.player.f_36096_, screen.m_6262_());
 	}
 
 	@Test
@@ -69,13 +76,22 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new Player(new Level(true));
 		// Each m_96201_ call, with ids 1 to 3, must replace the previous screen with the class
-		// matching its menu type.
+		// matching its menu type. Right after each call, that screen's menu must report the type
+		// and be the menu on the client player's f_36096_, and it must not be the previous menu.
 		MenuScreens.m_96201_(NedModMenus.DIMETRODON_INFO.get(), minecraft, 1, Component.m_237113_("info"));
-		assertInstanceOf(DimetrodonInfoScreen.class, minecraft.f_91080_);
+		DimetrodonInfoScreen dimetrodon = assertInstanceOf(DimetrodonInfoScreen.class, minecraft.f_91080_);
+		assertSame(NedModMenus.DIMETRODON_INFO.get(), dimetrodon.m_6262_().m_6772_());
+		assertSame(dimetrodon.m_6262_(), minecraft.f_91074_.f_36096_);
 		MenuScreens.m_96201_(NedModMenus.OVIRAPTOR_INFO.get(), minecraft, 2, Component.m_237113_("info"));
-		assertInstanceOf(OviraptorInfoScreen.class, minecraft.f_91080_);
+		OviraptorInfoScreen oviraptor = assertInstanceOf(OviraptorInfoScreen.class, minecraft.f_91080_);
+		assertSame(NedModMenus.OVIRAPTOR_INFO.get(), oviraptor.m_6262_().m_6772_());
+		assertSame(oviraptor.m_6262_(), minecraft.f_91074_.f_36096_);
+		assertNotSame(dimetrodon.m_6262_(), oviraptor.m_6262_());
 		MenuScreens.m_96201_(NedModMenus.DILOPHOSAURUS_INFO.get(), minecraft, 3, Component.m_237113_("info"));
-		assertInstanceOf(DilophosaurusInfoScreen.class, minecraft.f_91080_);
+		DilophosaurusInfoScreen dilophosaurus = assertInstanceOf(DilophosaurusInfoScreen.class, minecraft.f_91080_);
+		assertSame(NedModMenus.DILOPHOSAURUS_INFO.get(), dilophosaurus.m_6262_().m_6772_());
+		assertSame(dilophosaurus.m_6262_(), minecraft.f_91074_.f_36096_);
+		assertNotSame(oviraptor.m_6262_(), dilophosaurus.m_6262_());
 		// After the last call, the client player's f_36096_ must be the Dilophosaurus menu, so
 		// opening the screen must also leave its menu on that player.
 		assertInstanceOf(DilophosaurusInfoMenu.class, minecraft.f_91074_.f_36096_);
@@ -86,9 +102,11 @@
 		Item spear = NedModItems.STONE_SPEAR.get();
 		game.player.m_150109_().m_36054_(new ItemStack(spear));
 		spear.m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-		// Takes the first spear projectile in the level; a fresh Game holds no other, so this one
-		// is the throw.
-		StoneSpearProjectileEntity thrown = (StoneSpearProjectileEntity) game.entities().stream().filter(StoneSpearProjectileEntity.class::isInstance).findFirst().orElseThrow();
+		// A fresh Game holds no other spear projectile, so exactly one must be in the level after
+		// the throw; a second one would mean the use spawned the spear twice.
+		List<StoneSpearProjectileEntity> spears = game.entities().stream().filter(StoneSpearProjectileEntity.class::isInstance).map(StoneSpearProjectileEntity.class::cast).toList();
+		assertEquals(1, spears.size());
+		StoneSpearProjectileEntity thrown = spears.get(0);
 		// Its owner must be the player, and its m_7846_ stack must hold the spear item.
 		assertSame(game.player, thrown.m_19749_());
 		assertSame(spear, thrown.m_7846_().m_41720_());
@@ -98,20 +116,27 @@
 	void villagersAndTheWanderingTraderOfferTheirTrades() {
 		// Each string is the offer's m_45352_ and m_45368_ stacks as they print, joined by " -> ";
 		// for example, 1 minecraft:diamond -> 2 ned:diamond_coin. Lists follow the listing order.
-		assertEquals(List.of("1 minecraft:diamond -> 2 ned:diamond_coin", "8 minecraft:emerald -> 1 ned:diamond_coin", "4 minecraft:gold_ingot -> 1 ned:diamond_coin",
-				"5 ned:diamond_fragment -> 1 ned:diamond_coin"), offers(VillagerProfession.f_35598_, 1));
-		assertEquals(List.of("3 ned:diamond_coin -> 1 ned:reinforced_iron_pickaxe", "5 ned:diamond_coin -> 1 ned:reinforced_iron_shovel",
-				"6 ned:diamond_coin -> 1 ned:reinforced_iron_axe", "3 ned:diamond_coin -> 1 ned:reinforced_iron_hoe"), offers(VillagerProfession.f_35598_, 2));
-		// Level 3 of this profession, and level 1 of f_35590_ below, must have no listings at all.
-		assertEquals(List.of(), offers(VillagerProfession.f_35598_, 3));
-		assertEquals(List.of("10 ned:diamond_coin -> 1 ned:netherite_coin"), offers(VillagerProfession.f_35598_, 4));
-		assertEquals(List.of("20 ned:netherite_coin -> 1 ned:compressed_diamond_instrument_upgrade_smithing_template"), offers(VillagerProfession.f_35598_, 5));
-		assertEquals(List.of("20 ned:netherite_coin -> 1 ned:compressed_diamond_upgrade_smithing_template"), offers(VillagerProfession.f_35586_, 5));
-		assertEquals(List.of("1 ned:diamond_coin -> 3 minecraft:bread"), offers(VillagerProfession.f_35590_, 2));
-		assertEquals(List.of(), offers(VillagerProfession.f_35590_, 1));
-		// Key 1 of f_35628_ must hold exactly two offers, each costing 30 netherite coins.
-		assertEquals(List.of("30 ned:netherite_coin -> 1 ned:compressed_diamond_upgrade_smithing_template",
-				"30 ned:netherite_coin -> 1 ned:compressed_diamond_instrument_upgrade_smithing_template"), describe(VillagerTrades.f_35628_.get(1)));
+		// All tables are checked inside one assertAll, so a wrong table does not hide the tables
+		// after it, and each message names the profession and level that differ.
+		assertAll("villager trades",
+				() -> assertEquals(List.of("1 minecraft:diamond -> 2 ned:diamond_coin", "8 minecraft:emerald -> 1 ned:diamond_coin", "4 minecraft:gold_ingot -> 1 ned:diamond_coin",
+						"5 ned:diamond_fragment -> 1 ned:diamond_coin"), offers(VillagerProfession.f_35598_, 1), "f_35598_ level 1"),
+				() -> assertEquals(List.of("3 ned:diamond_coin -> 1 ned:reinforced_iron_pickaxe", "5 ned:diamond_coin -> 1 ned:reinforced_iron_shovel",
+						"6 ned:diamond_coin -> 1 ned:reinforced_iron_axe", "3 ned:diamond_coin -> 1 ned:reinforced_iron_hoe"), offers(VillagerProfession.f_35598_, 2), "f_35598_ level 2"),
+				// Level 3 of this profession, and level 1 of f_35590_ below, must have no listings at all.
+				() -> assertEquals(List.of(), offers(VillagerProfession.f_35598_, 3), "f_35598_ level 3"),
+				() -> assertEquals(List.of("10 ned:diamond_coin -> 1 ned:netherite_coin"), offers(VillagerProfession.f_35598_, 4), "f_35598_ level 4"),
+				() -> assertEquals(List.of("20 ned:netherite_coin -> 1 ned:compressed_diamond_instrument_upgrade_smithing_template"), offers(VillagerProfession.f_35598_, 5), "f_35598_ level 5"),
+				() -> assertEquals(List.of("20 ned:netherite_coin -> 1 ned:compressed_diamond_upgrade_smithing_template"), offers(VillagerProfession.f_35586_, 5), "f_35586_ level 5"),
+				() -> assertEquals(List.of("1 ned:diamond_coin -> 3 minecraft:bread"), offers(VillagerProfession.f_35590_, 2), "f_35590_ level 2"),
+				() -> assertEquals(List.of(), offers(VillagerProfession.f_35590_, 1), "f_35590_ level 1"),
+				// Key 1 of f_35628_ must hold exactly two offers, each costing 30 netherite coins.
+				() -> assertEquals(List.of("30 ned:netherite_coin -> 1 ned:compressed_diamond_upgrade_smithing_template",
+						"30 ned:netherite_coin -> 1 ned:compressed_diamond_instrument_upgrade_smithing_template"), describe(VillagerTrades.f_35628_.get(1)), "f_35628_ key 1"));
+		// A merchant counts uses on the offer it holds, so each tool listing and each wandering
+		// trader listing must build a new offer on every call, with the same stacks each time.
+		assertFreshOffers(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(2), "f_35598_ level 2");
+		assertFreshOffers(VillagerTrades.f_35628_.get(1), "f_35628_ key 1");
 		// The first level-2 listing of f_35598_ is the pickaxe offer. Its m_45373_, m_45379_ and
 		// m_45378_ must be 10, 7 and 0.1f, compared exactly.
 		MerchantOffer pickaxe = VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(2)[0].m_213663_(null, null);
@@ -141,6 +166,17 @@
 				.stream().map(tool -> ((TieredItem) tool.get()).m_43314_().m_6631_()).toList());
 	}
 
+	private static void assertFreshOffers(VillagerTrades.ItemListing[] listings, String label) {
+		// Builds every listing's offer twice with the same two null arguments as describe; the
+		// label and the listing's index form the failure message.
+		for (int i = 0; i < listings.length; i++) {
+			MerchantOffer first = listings[i].m_213663_(null, null);
+			MerchantOffer second = listings[i].m_213663_(null, null);
+			assertNotSame(first, second, label + " listing " + i);
+			assertEquals(first.m_45352_() + " -> " + first.m_45368_(), second.m_45352_() + " -> " + second.m_45368_(), label + " listing " + i);
+		}
+	}
+
 	private static List<String> offers(VillagerProfession profession, int level) {
 		// Looks up the listings for the profession, then for the level.
 		return describe(VillagerTrades.f_35627_.get(profession).get(level));
